The date on the add-expense form is awkward to work with. The picker always opens on today, so correcting a date picked a moment ago means scrolling back to it again. The picker also offers days that have not happened yet, although an expense is always for a past or current day. After a pick, the label switches from the "Mar 5, 2024" style to a bare day/month/year string. And if the fragment is recreated, the chosen day silently falls back to today. The picker should reopen on the chosen day and refuse future days. The label should keep one style, and the choice should survive recreation.

Right now the date lives in only two places. One is the `current_date` string sent to the server. The other is the text of `textViewCurrentDate`. `onCreateView` seeds both from `new Date()`: the label gets the "MMM d, yyyy " format and `current_date` gets "yyyy-MM-dd". `onDateSet` overwrites both with hand-built strings. `openCalendar` ignores both and builds a fresh `Calendar.getInstance()` to pass the year, month and day to `DatePickerDialog.newInstance`. Nothing keeps the chosen day in a form the picker can reopen on. That missing piece is behind most of the complaints.

I will keep the chosen day as a `Calendar` field, `selectedDate`. It is the single source for the label and for the picker's starting point. I considered parsing `current_date` back into a date each time the picker opens. But that string has two shapes: padded from the default, unpadded after a pick. Parsing it would mean handling both. A `Calendar` gives the year, month and day directly, and `android.text.format.DateFormat.format` already accepts a `Calendar`. So the label can be rebuilt with the same "MMM d, yyyy " pattern the screen starts with.

Blocking future days is one call on the dialog the file already uses. `setMaxDate(Calendar.getInstance())` on the `DatePickerDialog` goes just before `show`. I prefer this to a new check in `validate()`. Stopping the user in the picker is kinder than rejecting the form later. Also, `validate()` only sees a string, and it would have to parse that string again.

One constraint shapes `onDateSet`. `current_date` is what the server receives, and I will not change its format. After a pick it stays year, dash, one-based month, dash, day, without padding, as today. Only the label changes. I set `selectedDate` from the raw `monthOfYear` before the existing `++monthOfYear`. `Calendar` months are zero-based, exactly as the picker delivers them. The increment then still feeds the same `current_date` string as before. The unused `sdf_input` local stays where it is.

Here is an example. Say the user picks day 5 of month index 2 in 2024. Today the label reads "5/3/2024" and `current_date` becomes "2024-3-5". Reopening the picker shows today. With the new code, `current_date` is still "2024-3-5". The label reads "Mar 5, 2024 " in an English locale, with the same trailing space as the initial label. Reopening the picker lands on 5 March 2024.

The second example is about today. Say today is 10 June 2024 and the user opens the picker without having picked anything. Both versions open on 10 June. Today the user can move on to 11 June or later. With the max date set, the picker should not let them go past 10 June. The library probably disables the later days rather than hiding them.

Recreation has two cases. In the first, the fragment instance survives but its view is rebuilt. `onCreateView` runs again, and today it resets the label and `current_date` to today. Now it seeds them only when `selectedDate` is still null. Otherwise it rebuilds the label from `selectedDate` and leaves `current_date` alone. In the second case, the system destroys and restores the fragment. For this, `onSaveInstanceState` writes the chosen day as milliseconds and `current_date` as a string under two private keys. `onCreate` reads them back before any view exists. I save `current_date` as it is rather than recomputing it. That way a restored form sends exactly what it would have sent, padded or not.

The save happens only when both `selectedDate` and `current_date` are non-null, and the restore checks for the key first. So `onCreate` never sets `current_date` to null. That matters because `validate()` calls `current_date.equalsIgnoreCase("")` directly. When nothing was saved, the path is as before: `selectedDate` is null when `onCreateView` runs, and today is seeded the old way.

The existing comment in `onCreateView` says the instant is formatted twice so that submitting without the picker sends today. I will reword it. It should say that seeding happens only on first creation and that a kept choice is reused. The javadoc of `openCalendar` currently says the picker always opens on today, and the new code makes that false. The javadoc of `onDateSet` describes the "5/3/" label. Both need rewriting. The javadoc on `current_date` still holds, since it says seeded and overwritten by the picker. The new field gets its own short javadoc.

A few edge cases need care. `onDateSet` guards against a null `selectedDate` by creating one. Normally `onCreateView` has already set it, but the guard costs nothing. `openCalendar` also falls back to `Calendar.getInstance()` when `selectedDate` is null, so the old behaviour remains the worst case. A restored day could lie after today if the device clock moved backwards. The library then probably clamps the picker's starting day to the max date. The time of day inside `selectedDate` is whatever the seed or `Calendar.getInstance()` carried. Only the year, month and day are read, so that does not matter.

Callers see little difference. `ManageBusinessExpensesFragment` constructs the fragment with the no-argument constructor and hands it to `replaceFragmentFragment`. That keeps working, because the new state lives in fields and the saved-state bundle, not in the arguments. The view-binding class calls `onViewClicked`, which is untouched. The request still gets a category id, the amount, the remark and a `current_date` in the same shapes as today.

A test should pin down a few things. First, the day passed to `newInstance` after a pick of day 5, month index 2, 2024. Second, the label text "Mar 5, 2024 " under an English locale. Third, `current_date` staying "2024-3-5". Fourth, that a state save and restore round-trip keeps both the label and `current_date`. Fifth, that recreating the view of a live fragment does not reset the date to today. An instrumented check of the picker would confirm the max date, though that mostly tests the library.

@@ -84,6 +84,11 @@
      */
     private String current_date;
     /**
+     * Day shown on screen and offered by the picker when it opens; null until onCreateView seeds
+     * it with today or onCreate restores it from saved state.
+     */
+    private Calendar selectedDate;
+    /**
      * Categories in server order, where index i matches spinner position i + 1; it stays null
      * until the category request succeeds, and submit cannot reach it before then because
      * CategoryPosition is still 0.
@@ -97,6 +102,8 @@
     private Context context;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_CURRENT_DATE = "current_date";
 
     private String mParam1;
 
@@ -128,6 +135,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // Brings back the chosen day after the system recreates the fragment, so the form does
+        // not silently fall back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            current_date = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
     }
 
     @Override
@@ -137,14 +151,17 @@
         view = inflater.inflate(R.layout.fragment_business_add_expenses, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Formats the same instant twice, as a readable label for the screen and as yyyy-MM-dd for
-        // current_date, so submitting without using the picker sends today.
-        Date now1 = new Date();
+        // On first creation, seeds selectedDate and current_date (as yyyy-MM-dd) from today, so
+        // submitting without using the picker sends today. When a chosen day was kept or restored,
+        // current_date is left as it was and only the label is rebuilt from selectedDate.
         try {
-
-            CharSequence str = DateFormat.format("MMM d, yyyy ", now1.getTime());
-            textViewCurrentDate.setText(str);
-            current_date = DateFormat.format("yyyy-MM-dd", now1.getTime()).toString();
+            if (selectedDate == null) {
+                Date now1 = new Date();
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(now1);
+                current_date = DateFormat.format("yyyy-MM-dd", now1.getTime()).toString();
+            }
+            textViewCurrentDate.setText(DateFormat.format("MMM d, yyyy ", selectedDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +176,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_date is kept verbatim so a restored form sends exactly what it would have sent.
+        if (selectedDate != null && current_date != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putString(STATE_CURRENT_DATE, current_date);
+        }
     }
 
 
@@ -199,23 +226,26 @@
     }
 
     /**
-     * The picker always opens on today rather than on the date already chosen, and this fragment
-     * receives the choice in onDateSet.
+     * The picker opens on the day already chosen, or on today before any choice, and offers no
+     * day after today; this fragment receives the choice in onDateSet.
      */
     private void openCalendar() {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        // An expense cannot be recorded for a day that has not happened yet.
+        dpd.setMaxDate(Calendar.getInstance());
         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * monthOfYear arrives zero-based and is incremented first. For day 5 of month index 2 the
-     * label reads 5/3/ followed by the year, and current_date becomes the year followed by -3-5,
+     * monthOfYear arrives zero-based; selectedDate takes it as is, then it is incremented for
+     * current_date. For day 5 of month index 2 the label reads like the initial one (Mar 5,
+     * followed by the year, in English), and current_date becomes the year followed by -3-5,
      * with no zero padding, unlike the yyyy-MM-dd default.
      */
     @Override
@@ -223,8 +253,12 @@
 
 
         SimpleDateFormat sdf_input = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        selectedDate.set(year, monthOfYear, dayOfMonth);
         ++monthOfYear;
-        textViewCurrentDate.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
+        textViewCurrentDate.setText(DateFormat.format("MMM d, yyyy ", selectedDate));
         current_date = year + "-" + monthOfYear + "-" + dayOfMonth;
 
     }
